When either the country list or the department/city list fails to load, the caller gets only an error, even if the other list arrived intact. A screen that can work with one list has no way to ask for it. Let a caller opt in to receiving whichever list did load, with the failed one left null. Existing callers must keep today's all-or-nothing result, and two failures must still give an error.

`LoadPaisesCiudadesCoroutine` ends up with two nullable responses, `paisesDTOResponse` and `ciudadesDTOResponse`. If either is null, it posts status 0 with an `HttpErrorException` and returns. Otherwise it posts status 2 only when both `isSuccessful()` calls return true. The requests are independent, yet the result treats them as one unit, so a good country list is discarded whenever the city request fails. That suits a form that needs both lists, but a caller content with one of them has no way to say so.

I want this to be a choice made at construction, off by default. Posting partial data to everyone would be simpler, but an observer that treats status 2 as "both requests succeeded" would then start receiving a null list after a failure. A new status code would be worse, because every observer would have to learn it. Status 2 with a null list is already a possible outcome, since a successful response with a null body puts null into the `ResponseObject`. The partial case can therefore reuse that shape, and a caller that opts in has to handle a null list.

The decision becomes easier to read if I first work out whether each list loaded, treating a null response and an HTTP error status alike. The strict mode then requires both lists and the partial mode requires at least one. Take a country response with status 200 and a city request that throws. Today the null city response leads to `AsyncResult(0, null, HttpErrorException())`. With `allowPartial` true, `paisesLoaded` is true and `ciudadesLoaded` is false, so the caller gets status 2 with the country list and a null city list. With `allowPartial` false, the same input still gives status 0.

If the city request instead returns a 500, its response exists but is not successful. Retrofit gives a null `body()` for such a response, so the city list is again null and no error content reaches the `ResponseObject`. If the countries return a 500 and the city request throws, neither list loaded, and both modes post the error. Reading the bodies now needs a safe call on the responses themselves, because in partial mode one of them may be null.

The outer class has to hand the option on to the nested loader. The class is also constructed from Java with just the view model and the `LiveData`, and Java ignores Kotlin default arguments, so both constructors need `@JvmOverloads` to keep their two-argument form. The header comment says that status 2 requires both responses, so it has to describe the partial case too. Tests should cover both modes with each list failing in turn, by exception and by HTTP error, as well as both failing and both succeeding. One more case should pin that a successful response with a null body still gives status 2 in the default mode.

@@ -2,8 +2,9 @@
  * Loads the country list and the department/city list concurrently and posts one combined result
  * to the given LiveData. The outer class is the launch block: it opens a supervisor scope and
  * hands that scope to LoadPaisesCiudadesCoroutine. LoadPaisesCiudadesCoroutine starts both fetches
- * with async, waits for each, and posts status 2 with a ResponseObject only when both responses
- * exist and are successful. In every other case it posts status 0 with an HttpErrorException.
+ * with async, waits for each, and posts status 2 with a ResponseObject when both responses exist
+ * and are successful. With allowPartial, one such response is enough and the other list is null.
+ * In every other case it posts status 0 with an HttpErrorException.
  */
 package app.afiliado.datoscontacto
 
@@ -23,24 +24,27 @@
 
 import retrofit2.Response as ApiResponse
 
-class GetDataPaisDepartamentoCoroutine(
+class GetDataPaisDepartamentoCoroutine @JvmOverloads constructor(
     private val viewModel: EdicionDatosContactoViewModel,
     private val result: MutableLiveData<AsyncResult<ResponseObject>>,
+    // When true, one loaded list is enough for status 2. The list that failed is then null.
+    private val allowPartial: Boolean = false,
 ) : suspend CoroutineScope.() -> Unit {
     /**
      * A supervisor scope keeps one failed async child from cancelling its sibling or the caller,
      * so each failure surfaces only at its own await.
      */
     suspend operator fun invoke() = supervisorScope {
-        LoadPaisesCiudadesCoroutine(viewModel, result)(this)
+        LoadPaisesCiudadesCoroutine(viewModel, result, allowPartial)(this)
     }
 
     // The launch's block, as EdicionDatosContacto starts it in the view model's scope.
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
-    class LoadPaisesCiudadesCoroutine(
+    class LoadPaisesCiudadesCoroutine @JvmOverloads constructor(
         private val viewModel: EdicionDatosContactoViewModel,
-        private val result: MutableLiveData<AsyncResult<ResponseObject>>
+        private val result: MutableLiveData<AsyncResult<ResponseObject>>,
+        private val allowPartial: Boolean = false
     ) {
         suspend operator fun invoke(scope: CoroutineScope) {
             // Both requests start before either is awaited, so they run at the same time.
@@ -66,21 +70,25 @@
                 null
             }
 
-            // Status 2 carries the data, status 0 carries an error
-            if (paisesDTOResponse == null || ciudadesDTOResponse == null) {
-                result.postValue(AsyncResult(0, null, HttpErrorException()))
-                return
+            // A thrown request and an HTTP error status both count as a list that did not load.
+            val paisesLoaded = paisesDTOResponse?.isSuccessful() == true
+            val ciudadesLoaded = ciudadesDTOResponse?.isSuccessful() == true
+            val hasData = if (allowPartial) {
+                paisesLoaded || ciudadesLoaded
+            } else {
+                paisesLoaded && ciudadesLoaded
             }
 
-            // Both responses must be successful. A successful response with a null body still
-            // counts as data, and its list goes into the ResponseObject as null.
-            if (paisesDTOResponse.isSuccessful() && ciudadesDTOResponse.isSuccessful()) {
+            // Status 2 carries the data, status 0 carries an error
+            // A successful response with a null body still counts as data, and its list goes into
+            // the ResponseObject as null. So does a list that failed when allowPartial is set.
+            if (hasData) {
                 result.postValue(
                     AsyncResult(
                         2,
                         ResponseObject(
-                            paisesDTOResponse.body()?.listaPaises,
-                            ciudadesDTOResponse.body()?.listaDptosCiudades
+                            paisesDTOResponse?.body()?.listaPaises,
+                            ciudadesDTOResponse?.body()?.listaDptosCiudades
                         )
                     )
                 )
